The subway repository asks the server for at most 1000 lines and 1000 stations and takes that answer as complete. The lines request covers every region at once, so as the data grows, lines or stations past that point silently disappear from a region.

A region should load completely, however many rows the server holds. No row should appear twice because the data shifted during loading, and loading must always end. If any part fails, the whole load should fail rather than return a partial region. Lists that fit in one answer should cost no extra requests, and matching stations to lines should stay cheap for long lists.

Both loads here are single calls: api.getLines(0, 1000) and api.getStations(regionId, 0, 1000). Whatever comes back under "data" is wrapped element by element and handed on as the full list. Nothing looks at how many elements arrived, so an answer of exactly 1000 rows is treated the same as an answer of 12, although the first very likely means there is more to fetch.

The lines side is the more exposed one. That request has no region argument, so its 1000 rows are shared by all regions, and the ones that do not belong are dropped later in mixLinesStations. Suppose the server holds 1200 lines and a region's only line sits at position 1100. Today the request returns the first 1000, that line never reaches the mixing step, and the region loses it without any error. With the new code the first page has 1000 rows, so a second request starts at 1000, brings the remaining 200, and the line is there.

Truncated stations do damage in a less obvious way. A line's region is derived from its first matching station, with 0 as the fallback. If a region has 1300 stations and all of one line's stations fall after the first 1000, then ss is empty, regionId becomes 0, and a line that was fetched correctly is discarded for any real region id. A line whose stations are only partly cut off survives with a shortened list. So both lists have to be complete; fixing only the lines would leave this case broken.

Raising 1000 to some larger number is the cheapest answer, but it only moves the point where data disappears, and the server may well refuse or cap a bigger limit. I prefer to keep asking in steps of the size already in use, because the first request then carries exactly the values it carries today. A small generic helper, RxGetAllPages, does the stepping, and both loads pass it a function from offset to one page. That keeps the stopping rule in one place, and the wrapping of "data" stays with each load.

The numeric arguments are probably an offset and a limit; that needs checking against the server before relying on it. If the first one were a page number instead, the second request would ask for page 1000, which would presumably be empty, and the result would be the same as now: incomplete, but no worse. If the server ignored the argument altogether, it would send the same rows again, and a loop that only tested for a full page would never finish. So I also stop when a page contributes no id that is not already loaded.

The main stopping rule is a page shorter than PAGE_SIZE. With 40 lines, the first answer has 40 rows, the condition holds at once, and there is one request as before. A list of exactly 1000 rows does cost one more request, which comes back empty and ends the load. Going on until an empty page in every case would be slightly more robust against a server that caps its answers lower, but it would double the requests for every ordinary region, so I accept the short-page rule.

Rows can shift between two requests. If a station is inserted near the front after the first page arrives, the row that was last on page one comes back as the first on page two, and its line would list it twice. Filtering each page against the ids already loaded removes that. The filter compares only with earlier pages, and for the first page that set is empty, so a single-page answer passes through exactly as the server sent it. The offset advances by PAGE_SIZE rather than by the number of kept rows, so skipped repeats do not disturb the position. A row deleted meanwhile can still cause a neighbour to be missed; offsets alone cannot prevent that.

Errors need no handling of their own. The next page is requested inside flatMap, so a failure on any page becomes the failure of that load, and the zip of the two then fails as it does now for a single request. A caller can notice this: a large region that used to come back truncated now fails if its second page fails. I think that is right, since a partial region looks exactly like a complete one. The constructor keeps its two arguments, so the module that builds the repository with retrofit and a scheduler is unaffected.

With both lists no longer limited to 1000, the join deserves attention too. Each line currently filters the entire station list, so 1200 lines against 1300 stations is 1,560,000 comparisons. Grouping the stations by lineId once turns that into one pass and a lookup per line. groupBy keeps the order within each group, so ss holds the same stations in the same order, and a line without stations still gets an empty list and the same fallback region.

Tests should use a fake api that serves slices of a known list. They should pin down that 40 rows make one request with 0 and 1000, that 1200 lines make two with offsets 0 and 1000 and lose nothing, and that exactly 1000 rows end after one empty page. Further cases are a repeated row at a page boundary appearing once, an api that always returns the same full page still finishing, and an error on the second page reaching the subscriber instead of a partial list.

@@ -1,7 +1,7 @@
 /*
- * Builds the subway lines of one region, each with its stations, from two requests that Single.zip
- * runs together. The zip function only runs once both lists arrive, and if either request fails
- * the combined Single fails too. RxGetLines takes lines with no region argument. RxGetStations
+ * Builds the subway lines of one region, each with its stations, from two paged loads that
+ * Single.zip runs together. The zip function only runs once both lists are complete, and if any
+ * page fails the combined Single fails too. RxGetLines takes lines with no region argument. RxGetStations
  * takes stations for the given region. mixLinesStations groups the stations under their lines by
  * lineId and keeps only lines whose derived region matches.
  */
@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import retrofit2.Retrofit
 
+// Number of rows asked for in one request; a shorter answer means the list has ended.
+private const val PAGE_SIZE = 1000
+
 class SubwayRepositoryRetrofit(retrofit: Retrofit, queue: Scheduler): EntityCacheAllRepositoryExtraRetrofit<Int, SubwayLineInterface, SubwayApi, Int>(retrofit, SubwayApi::class.java, queue), SubwayRepositoryInterface {
     /**
      * Получение с сервера полного списка линий метро со станциями для региона
@@ -34,39 +37,55 @@
     override fun map(map: Map<String, Any>): SubwayLineInterface = SubwayLineNet(map)
 
     /**
+     * Requests page after page until one comes back short. Rows already loaded from earlier pages
+     * are skipped, and a page with nothing new also ends the load, so it cannot run forever.
+     */
+    private fun <T, K> RxGetAllPages(
+        getId: (T) -> K,
+        offset: Int = 0,
+        loaded: List<T> = emptyList(),
+        getPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> =
+        getPage(offset).flatMap { page ->
+            val known = loaded.map { getId(it) }.toSet()
+            val fresh = page.filter { getId(it) !in known }
+            val all = loaded + fresh
+            if (page.size < PAGE_SIZE || fresh.isEmpty()) {
+                Single.just(all)
+            } else {
+                RxGetAllPages(getId, offset + PAGE_SIZE, all, getPage)
+            }
+        }
+
+    /**
      * The lines request has no region argument, so lines from other regions arrive here and are
      * dropped later in mixLinesStations.
      */
     private fun RxGetLines(): Single<List<MetroLineNet>> =
-        RxEnqueuCall(api.getLines(0, 1000))
-            .map {
-                val list = mutableListOf<MetroLineNet>()
-                it.getList("data")
-                    .forEach { list.add(MetroLineNet(it)) }
-                list
-            }
+        RxGetAllPages({ line: MetroLineNet -> line.id }) { offset ->
+            RxEnqueuCall(api.getLines(offset, PAGE_SIZE))
+                .map { it.getList("data").map { MetroLineNet(it) } }
+        }
 
     /**
-     * Both requests pass 0 and 1000 along with any region id; the mapping simply wraps each
-     * element of "data".
+     * Every page is requested for the same region; the mapping simply wraps each element of
+     * "data".
      */
     private fun RxGetStations(regionId: Int): Single<List<MetroStationNet>> =
-        RxEnqueuCall(api.getStations(regionId, 0, 1000))
-            .map {
-                val list = mutableListOf<MetroStationNet>()
-                it.getList("data")
-                    .forEach { list.add(MetroStationNet(it)) }
-                list.toList()
-            }
+        RxGetAllPages({ station: MetroStationNet -> station.id }) { offset ->
+            RxEnqueuCall(api.getStations(regionId, offset, PAGE_SIZE))
+                .map { it.getList("data").map { MetroStationNet(it) } }
+        }
 
     /**
      * Собирает линии со станциями и оставляет только линии указанного региона
      */
     private fun mixLinesStations(regionId: Int, lines: List<MetroLineNet>, stations: List<MetroStationNet>): List<SubwayLineInterface> {
+        // Grouped once up front, so that each line only looks its own stations up.
+        val stationsByLine = stations.groupBy { it.lineId }
         return lines.map {
             val i = it
-            // Every line scans the whole station list, so the cost grows as lines times stations.
-            val ss = stations.filter{ it.lineId==i.id }
+            val ss = stationsByLine[i.id].orEmpty()
             SubwayLineNet(
                 id = i.id,
                 regionId = ss.firstOrNull()?.regionId ?: 0,
